The ring style of the progress ring always draws exactly five pulse rings. Screens that show the ring at a small size, or that want a calmer look, cannot ask for fewer, and the only way to get a plain ring is to switch to the card style, which looks different. Callers should be able to choose how many pulse rings the ring style draws, from none up to the current five. The rings that remain should be the outer ones. Existing callers that pass no count must keep the exact drawing they get today, and counts outside the supported range should be rejected.

Today the ring branch of kind 0, taken when the Variant ordinal is 1, builds its pulse rings from an inline Float array passed through AboutScreenKt.asList. That array holds 0.93, 0.8, 0.67, 0.54 and 0.42. For each fraction it draws a stroked circle in ShimmerColors.PULSE_RING, with a radius of the fraction times half of sizeOf(size) and a stroke of 0.028 of that half size. Nothing in the instance affects which rings are drawn. The count is fixed at five, and so are the fractions.

The only per-instance inputs are target, scale and kind. scale already controls the glow, so the renderer is built to be tuned per instance. The pulse rings are the one part of the ring style that a caller might reasonably want to thin out, and they have no setting at all. A caller that wants fewer rings has no choice except the card style, and that swaps the fill, the highlight brush and the outer ring too.

I want to add a pulse ring count to the instance. It sits next to scale as a final field, fixed at construction. The existing three-argument constructor must keep working unchanged, because other code in the program holds and passes ProgressRingRenderer instances. ShimmerDefaults.shadowed, for one, takes one as a parameter. So the three-argument constructor will delegate to a new four-argument constructor with a count of five. Anyone who builds the renderer without a count gets the five rings they get today.

Which rings should remain when the count is smaller? The code suggests two options. I could keep the five-entry table and take a prefix of it, or I could compute evenly spaced fractions between 0.93 and 0.42 for any count. Interpolation looks tidier, but it does not reproduce the current values. The table's steps are 0.13, 0.13, 0.13 and then 0.12, so five evenly spaced fractions would put the innermost ring at 0.42 only by rounding luck, and the middle rings would shift slightly. Keeping the table exact is the safest way to guarantee that the default count draws the same picture. So I take rings from the table, outermost first.

Why the outer rings and not the inner ones? The ring style draws a gradient disc of radius 0.3 of the half size after the pulse rings, and then an outer ring at 0.955. The outer pulse rings frame the ring against that outer stroke. The inner ones crowd the area around the central disc. Dropping from the inside out leaves a clear band around the disc, and that is the calmer look a smaller count is meant to give. It also makes a prefix of the table the natural operation.

The table moves out of the loop into a private static Float array, PULSE_RING_FRACTIONS, with its entries in the same order. A small private static helper, pulseRingFractions(count), returns Arrays.asList over Arrays.copyOf of that array, cut to the count. That needs an import of java.util.Arrays. The loop then iterates over pulseRingFractions(this.pulseRingCount). I keep its variable as Object and leave the body, with its ((Number) fPoint).floatValue() cast and the drawCircle call, exactly as it is. The change to the drawing path is then only which fractions are iterated. The BorderColorSpec list further down still goes through AboutScreenKt.asList, and I leave it alone.

I also add a public constant, MAX_PULSE_RINGS, set to 5. It is both the default count and the upper bound. Making it public lets callers pass it explicitly, or clamp their own values against it, instead of repeating the literal 5.

For range checking, the four-argument constructor throws IllegalArgumentException when the count is below 0 or above MAX_PULSE_RINGS. The message names the bound and the rejected value. A count above five has no meaning with a five-entry table, and Arrays.copyOf would pad the array with nulls, which would then fail inside the loop at the floatValue call. A negative count would make Arrays.copyOf throw NegativeArraySizeException, which is a confusing failure far from its cause. Rejecting bad counts at construction puts the error where the mistake is made. Zero is allowed on purpose. It gives a ring with no pulse rings at all, which is a legitimate and simple request.

The count only matters for kind 0 with the ring variant. The card branch, Variant ordinal 0, draws no pulse rings. The animation-clock path for every other kind never touches the field. I still validate in the constructor for every kind, because the default passed by the old constructor, five, always passes. Validating by kind would only make the rule harder to state. I record in the class comment and in the comment above the variant switch that the card style and the clock kinds ignore the count.

A few comments become inaccurate and need mending. The class comment says that scale is fixed per instance and names no other setting besides the kind. The comment above the ring loop says "The five pulse rings sit at fractions of it from 0.93 down to 0.42". With the new count, that is only true for the default. I rewrite it to say that up to five rings sit at those fractions, that the first pulseRingCount of them are drawn from the outside in, and that the stroke stays 0.028 of the radius whatever the count. The worked example for a radius of 100 remains valid for the default. I add a short example for a smaller count.

To show the values, take a radius of 100. The current code draws rings of radius 93, 80, 67, 54 and 42, each with a stroke of 2.8. The new code with the three-argument constructor, or with a count of 5, draws the same five rings. With a count of 3, it draws rings of radius 93, 80 and 67 with a stroke of 2.8, and leaves the band from 67 inward clear down to the gradient disc of radius 30. With a count of 0, it draws the skeleton, the gradient disc of radius 30 and the outer ring of radius 95.5 with a stroke of 4.5, and no pulse rings. In every case the glow step after the branch still depends only on scale.

Some things stay as they are. The call order within the ring branch does not change: drawSkeleton, then the pulse rings, then the gradient brush, then the outer ring. The stroke width of each pulse ring stays radius times 0.028. The ordinal check and the unsupportedNoMessage exit for unknown variants are untouched. The default kind still reads frameTime, starts the clock on Long.MIN_VALUE and divides the play time by scale when scale is not zero.

A test should pin down several things. First, a renderer built with the three-argument constructor reports a pulseRingCount of 5 and draws five pulse ring circles at 0.93, 0.8, 0.67, 0.54 and 0.42 of the radius. Second, a count of 3 draws exactly three of them, at 0.93, 0.8 and 0.67. Third, a count of 0 draws no PULSE_RING circles but still draws the PULSE_OUTER ring. Fourth, counts of -1 and 6 throw IllegalArgumentException from the constructor. Fifth, the card variant draws the same circles whatever count is given. A recording DrawOps fake, if the test sources already have one, would probably make these checks easy to write. Otherwise, the helper's output for each count can be checked directly through the public behaviour of the ring branch.

@@ -4,13 +4,16 @@
  * glow whose strength follows scale. Every other kind treats the argument as a frame time, starts
  * the animation's clock on the first frame, and passes the scaled play time to the AnimationState.
  * scale is fixed per instance: it is the glow intensity for kind 0 and the play-time divisor
- * otherwise.
+ * otherwise. pulseRingCount is also fixed per instance: it is how many pulse rings the ring style
+ * of kind 0 draws, from 0 up to MAX_PULSE_RINGS, taken from the outside in. The card style and
+ * every other kind ignore it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProgressRingRenderer implements Function1 {
@@ -18,11 +21,34 @@
     public final Object target;
     public final float scale;
     public final int kind;
+    public final int pulseRingCount;
+
+    /** The most pulse rings the ring style can draw; also the count used when none is given. */
+    public static final int MAX_PULSE_RINGS = 5;
+
+    // Radius fractions of the pulse rings, outermost first.
+    private static final Float[] PULSE_RING_FRACTIONS = new Float[]{
+            0.93f, 0.8f,
+            0.67f, 0.54f, 0.42f
+    };
 
     public ProgressRingRenderer(Object target, float scale, int kind){
+        this(target, scale, kind, MAX_PULSE_RINGS);
+    }
+
+    /**
+     * Creates a renderer whose ring style draws only the outermost pulseRingCount pulse rings.
+     * pulseRingCount must lie between 0 and MAX_PULSE_RINGS inclusive; 0 draws no pulse rings.
+     */
+    public ProgressRingRenderer(Object target, float scale, int kind, int pulseRingCount){
+        if (pulseRingCount < 0 || pulseRingCount > MAX_PULSE_RINGS) {
+            throw new IllegalArgumentException("pulseRingCount must be between 0 and "
+                    + MAX_PULSE_RINGS + ": " + pulseRingCount);
+        }
         this.kind = kind;
         this.target = target;
         this.scale = scale;
+        this.pulseRingCount = pulseRingCount;
     }
 
     @Override
@@ -37,22 +63,22 @@
                 scope.getClass();
                 final int ord = guideProgressScreen.ordinal();
                 // Variant ordinal 0 draws the card style and ordinal 1 the ring style. Any other
-                // ordinal exits through unsupportedNoMessage without drawing the glow.
+                // ordinal exits through unsupportedNoMessage without drawing the glow. Only the
+                // ring style draws pulse rings, so only it reads pulseRingCount.
                 if (ord != 0) {
                     if (ord != 1) {
                         CoroutineErrors.unsupportedNoMessage();
                         return null;
                     }
 
-                    // The radius is half of sizeOf(size). The five pulse rings sit at fractions of
-                    // it from 0.93 down to 0.42, each stroked at 0.028 of the radius; a radius of
-                    // 100 gives rings of radius 93, 80, 67, 54 and 42 with a stroke of 2.8.
+                    // The radius is half of sizeOf(size). Up to five pulse rings sit at fractions
+                    // of it from 0.93 down to 0.42, and the first pulseRingCount of them are drawn,
+                    // from the outside in. Each is stroked at 0.028 of the radius whatever the
+                    // count; a radius of 100 with the default count gives rings of radius 93, 80,
+                    // 67, 54 and 42 with a stroke of 2.8, and a count of 3 keeps 93, 80 and 67.
                     final float radius = SizeUtils.sizeOf(scope.getSize()) * 0.5f;
                     ShimmerDefaults.drawSkeleton(scope, ShimmerColors.SKELETON_PALETTE);
-                    for (final Object fPoint : AboutScreenKt.asList(new Float[]{
-                            0.93f, 0.8f,
-                            0.67f, 0.54f, 0.42f
-                    })) {
+                    for (final Object fPoint : pulseRingFractions(this.pulseRingCount)) {
                         DrawOps.drawCircle(scope, ShimmerColors.PULSE_RING, ((Number) fPoint).floatValue() * radius,
                                 0L, new StrokeStyle(radius * 0.028f, 0.0f, 0, 0, 30)
                                 , 108);
@@ -145,4 +171,12 @@
 
         }
     }
+
+    /**
+     * Returns the radius fractions of the pulse rings to draw, outermost first. The rings are taken
+     * from the outside in, so a count of 3 keeps 0.93, 0.8 and 0.67 and leaves the inner area clear.
+     */
+    private static List<Float> pulseRingFractions(int count) {
+        return Arrays.asList(Arrays.copyOf(PULSE_RING_FRACTIONS, count));
+    }
 }
